The JSON mapping for VOD history entries and live channels spells out the same rules over and over. "A blank optional text field becomes null" is repeated for about a dozen fields. "A missing number becomes null rather than 0" is repeated three times. Several keys (position, id, is_series) are read more than once for a single entry. That makes the two mappings hard to read and easy to let drift apart when a field is added. Each rule should be stated once and shared by both mappings. Every field must keep exactly the value it gets today.

Two branches of invoke turn JSON into records. Case 28 builds a VodHistoryEntry and the default branch builds a LiveChannel. Most of case 28 is one two-line idiom repeated many times: call optString for a key, then overwrite the variable with null when StringChecks.isBlank says it is blank. poster, season_id, episode_id, episode_name, year, genres, country, director, actors, imdb_id, added_at and quality all follow it, and the channel branch does the same for logo and program. A second idiom appears for season_number, episode_number and file_quality. It calls optInt into an Integer and then keeps it only if has() reports the key, so absence becomes null and not 0.

Beyond that repetition, the branch rereads values it already holds. position is read once as the fallback inside the watched_time read, once into position, and a third time into position2, and only position2 reaches the constructor. is_series is read into isSeries and then read again inside the file_count default. The fileId fallback calls json.getString("id") a second time even though vodId already holds that value. None of this is wrong, but a reader has to confirm that each duplicate read yields the same value before trusting the mapping. A future field added by copying a neighbour could easily pick up the wrong variant.

I want each rule stated once, as two small private static helpers next to rethrow. optionalString(json, key) returns json.optString(key), or null when that text is blank. optionalInt(json, key) returns json.optInt(key) boxed when json.has(key) is true, and null otherwise. Both mappings then call them. The behavioural statements that currently sit in comments beside the first occurrence move so that they still describe what the helpers do.

I considered pulling the entire VOD mapping and the entire channel mapping into their own methods. It reads well, but it relocates over a hundred lines without clarifying any of them, and the switch would still be a switch. Folding the idioms into helpers in place keeps the field order visible, so it can still be compared against the constructor argument list. I also considered making optionalString take a default value or a fallback key, which would cover the fileId case too. fileId is the only place with a non-null fallback, though, and a parameter that exists for one caller obscures the simple case. So fileId keeps its explicit ternary, now falling back to vodId.

Fields that are not blank-checked stay exactly as they are: cmd, category, description, file_name, the series default of "0", and tmdb_id. They keep their plain optString calls and the getClass checks. tmdb_id still goes through ExternalIdParser.extractIdValue untouched, so the comment above it stays true. The quality text still comes out null when blank, now through optionalString, and the existing valueOf attempt with its Failure fallback runs on it unchanged. The language list loop works on a JSONArray with optString(i), which does not match the helper's signature. I leave it alone instead of widening the helper.

I have to be careful about evaluation order, because any throwable leaves invoke through rethrow and a different first exception would be a visible change. The required fields portal, id and name are still read with getString in the same order and at the same points relative to the reordered reads. Everything I reorder or merge is an opt call, has() or the repeated getString("id"), and those do not throw for these constant keys once id has been read. Reading position before watched_time, instead of inside its default argument, cannot therefore change which exception, if any, escapes. Calling has() before optInt in optionalInt is safe for the same reason. HistoryDefaults.CONFIG is still read at the same point.

The duplicate reads are removed by reuse. position is read once and serves as both the watched_time fallback and the value passed to the constructor, so position2 goes away. The argument list names position and the comment before the constructor says watchedTime can differ from position. The file_count default uses isSeries. Both rereads returned what the first read returned, because the JSONObject is not modified in between, so the values are identical.

Take as a first example a history object with portal "p", id "v1", name "N", position 30000, watched_time 12000, season_number 2, file_id "" and quality "". Today watchedTime is 12000 and position2 is 30000. fileId is blank, so json.getString("id") gives "v1". seasonNumber is 2 because has() is true. episodeNumber and fileQuality are null because their keys are absent. quality is blank, so it becomes null and videoQuality stays null. recentThreshold is true, since 12000 is at least 10000, and resumeThreshold is false, since 30000 is below 60000. file_count falls back to 0 because is_series is absent. With the helpers, every one of those values comes out the same. fileId is "v1" taken from vodId, seasonNumber is 2 from optionalInt, the two absent numbers are null from optionalInt, and quality is null from optionalString. The constructor receives 30000 as position and 12000 as watched time.

For a second example, take a channel object with portal "p", id "c", name "C", logo "" and program "Evening". Today logo is nulled by the blank check and program stays "Evening". Through optionalString, logo is null and program is "Evening" as before. number and updated still default to 0 through optInt and optLong, which I do not touch.

The callers need nothing new. PlaybackStore constructs the mapper with 28 for VOD history and 29 for live entries, and 29 still falls to the default branch. The constructors, the public type field and the switch cases are unchanged, so every existing construction compiles and gets the same records back. The helpers are private, so no other class gains a dependency on them.

The comments need care so that none becomes false. The note about blank optional strings being stored as null stays with poster, where the pattern first appears, and now names optionalString. The note that optInt yields 0 for a missing key moves to seasonNumber and explains that optionalInt checks has() to turn absence into null, and that the episode number and file quality use it too. Each helper gets a one-line comment stating its rule. The channel branch comment that a blank logo or program becomes null stays accurate.

There are two edge cases I want to be sure about. First, a JSON null value for an optional text key. optString is called exactly as before, so whatever text it yields is blank-checked exactly as before. Second, an optional numeric key that is present but not numeric. has() is true, so optionalInt returns the boxed optInt result, which is what the old two-line form kept as well.

A test should pin the behaviour rather than the structure. Absent and blank optional strings map to null in both record types. Absent season, episode and file-quality numbers map to null, while a present zero stays 0. A blank file_id falls back to the id. The position passed to the entry equals the position key whether or not watched_time is present, and watched time falls back to position when watched_time is absent. file_count defaults to 1 only when is_series is true. A missing portal, id or name still surfaces as the JSONException itself, and the examples above can serve directly as fixtures.

After this change, adding a new optional history or channel field takes one line with a single obvious shape. A reviewer can check the whole mapping against the constructor without re-deriving the blank and presence rules at every field.

@@ -246,8 +246,10 @@
                 }
                 case 28: {
                     JSONObject json = (JSONObject) value;
-                    long watchedTime = json.optLong("watched_time", json.optLong("position"));
+                    // position is read once and serves both as the watched_time fallback and as
+                    // the stored position.
                     long position = json.optLong("position");
+                    long watchedTime = json.optLong("watched_time", position);
                     HistoryConfig config = HistoryDefaults.CONFIG;
 
                     // Calculate thresholds based on watched_time or position fallback
@@ -264,10 +266,9 @@
                     vodId.getClass();
                     String name = json.getString("name");
                     name.getClass();
-                    String poster = json.optString("poster");
                     // A blank optional string is stored as null rather than as empty text, and
-                    // many optional fields below follow the same pattern.
-                    poster = StringChecks.isBlank(poster) ? null : poster;
+                    // many optional fields below follow the same rule through optionalString.
+                    String poster = optionalString(json, "poster");
 
                     String cmd = json.optString("cmd");
                     cmd.getClass();
@@ -278,32 +279,24 @@
 
                     String fileId = json.optString("file_id");
                     // A blank file_id falls back to the entry's id.
-                    fileId = StringChecks.isBlank(fileId) ? json.getString("id") : fileId;
+                    fileId = StringChecks.isBlank(fileId) ? vodId : fileId;
                     fileId.getClass();
 
                     // seriesId becomes the text "0" when the key is absent.
                     String seriesId = json.optString("series", "0");
                     seriesId.getClass();
 
-                    String seasonId = json.optString("season_id");
-                    seasonId = StringChecks.isBlank(seasonId) ? null : seasonId;
-
-                    Integer seasonNumber = json.optInt("season_number");
-                    // optInt yields 0 for a missing key, so the has() check is what turns absence
-                    // into null rather than 0. The same holds for the episode number and file
-                    // quality.
-                    seasonNumber = json.has("season_number") ? seasonNumber : null;
-
-                    String episodeId = json.optString("episode_id");
-                    episodeId = StringChecks.isBlank(episodeId) ? null : episodeId;
-
-                    Integer episodeNumber = json.optInt("episode_number");
-                    episodeNumber = json.has("episode_number") ? episodeNumber : null;
-
-                    String episodeName = json.optString("episode_name");
-                    episodeName = StringChecks.isBlank(episodeName) ? null : episodeName;
-
-                    long position2 = json.optLong("position");
+                    String seasonId = optionalString(json, "season_id");
+
+                    // optInt yields 0 for a missing key, so optionalInt checks has() to turn
+                    // absence into null rather than 0. The episode number and file quality use it
+                    // too.
+                    Integer seasonNumber = optionalInt(json, "season_number");
+
+                    String episodeId = optionalString(json, "episode_id");
+                    Integer episodeNumber = optionalInt(json, "episode_number");
+                    String episodeName = optionalString(json, "episode_name");
+
                     long duration2 = json.optLong("duration");
 
                     // Explicit recent_qualified and resume_qualified flags take precedence over
@@ -314,24 +307,15 @@
 
                     String description = json.optString("description");
                     description.getClass();
-                    String year = json.optString("year");
-                    year = StringChecks.isBlank(year) ? null : year;
-
-                    String genres = json.optString("genres");
-                    genres = StringChecks.isBlank(genres) ? null : genres;
-
-                    String country = json.optString("country");
-                    country = StringChecks.isBlank(country) ? null : country;
-
-                    String director = json.optString("director");
-                    director = StringChecks.isBlank(director) ? null : director;
-
-                    String actors = json.optString("actors");
-                    actors = StringChecks.isBlank(actors) ? null : actors;
+                    String year = optionalString(json, "year");
+                    String genres = optionalString(json, "genres");
+                    String country = optionalString(json, "country");
+                    String director = optionalString(json, "director");
+                    String actors = optionalString(json, "actors");
 
                     boolean favourite = json.optBoolean("favourite", false);
                     // file_count defaults to 1 for series and to 0 otherwise.
-                    int fileCount = json.optInt("file_count", json.optBoolean("is_series", false) ? 1 : 0);
+                    int fileCount = json.optInt("file_count", isSeries ? 1 : 0);
 
 
                     String tmdbId = json.optString("tmdb_id");
@@ -339,14 +323,9 @@
                     // ExternalIdParser.extractIdValue instead.
                     tmdbId = ExternalIdParser.extractIdValue(tmdbId);
 
-                    String imdbId = json.optString("imdb_id");
-                    imdbId = StringChecks.isBlank(imdbId) ? null : imdbId;
-
-                    String addedAt = json.optString("added_at");
-                    addedAt = StringChecks.isBlank(addedAt) ? null : addedAt;
-
-                    String quality = json.optString("quality");
-                    quality = StringChecks.isBlank(quality) ? null : quality;
+                    String imdbId = optionalString(json, "imdb_id");
+                    String addedAt = optionalString(json, "added_at");
+                    String quality = optionalString(json, "quality");
 
                     VideoQuality videoQuality = null;
                     if (quality != null) {
@@ -388,15 +367,14 @@
                     }
                     if (fileLanguages == null) fileLanguages = EmptyCollections.LIST;
 
-                    Integer fileQuality = json.optInt("file_quality");
-                    fileQuality = json.has("file_quality") ? fileQuality : null;
+                    Integer fileQuality = optionalInt(json, "file_quality");
 
                     // Watched time and position are passed separately, so watchedTime can differ
-                    // from position2 whenever watched_time is present.
+                    // from position whenever watched_time is present.
                     return new VodHistoryEntry(
                             portal, vodId, name, poster, cmd, category, isSeries,
                             fileId, seriesId, seasonId, seasonNumber,
-                            episodeId, episodeNumber, episodeName, position2, duration2,
+                            episodeId, episodeNumber, episodeName, position, duration2,
                             watchedTime, updated, description, year, genres,
                             country, director, actors, favourite,
                             fileCount, tmdbId, imdbId, addedAt, videoQuality,
@@ -420,10 +398,8 @@
                     String cmd = json.optString("cmd");
                     cmd.getClass();
                     long updated = json.optLong("updated");
-                    String logo = json.optString("logo");
-                    logo = StringChecks.isBlank(logo) ? null : logo;
-                    String program = json.optString("program");
-                    program = StringChecks.isBlank(program) ? null : program;
+                    String logo = optionalString(json, "logo");
+                    String program = optionalString(json, "program");
                     return new LiveChannel(portal, id, name, number, category, cmd, updated, logo, program);
                 }
             }
@@ -442,6 +418,17 @@
         this.type = type;
     }
 
+    // Reads an optional text field: a missing or blank value becomes null rather than empty text.
+    private static String optionalString(JSONObject json, String key) {
+        String text = json.optString(key);
+        return StringChecks.isBlank(text) ? null : text;
+    }
+
+    // Reads an optional number: a missing key becomes null, whereas optInt alone would give 0.
+    private static Integer optionalInt(JSONObject json, String key) {
+        return json.has(key) ? Integer.valueOf(json.optInt(key)) : null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast never fails and the original object is thrown as
